A slide card only opens the ad once the finger lifts, because the swipe is judged solely on the up or cancel event. For cards where the ad should open the moment the swipe has gone far enough, there is no way to get that behaviour. Users who swipe past the length and then drift back before lifting get nothing. I want an opt-in way to fire during the swipe itself. The ad must still open at most once per gesture, and existing cards must keep judging on lift exactly as they do today.

Today onTouch records the down position on the owner card in ACTION_DOWN and returns true to claim the gesture. All the judging happens in the shared ACTION_UP / ACTION_CANCEL branch. That branch computes dX and dY from the last reported position, picks the length (100 unless conf has a slide length) and calls owner.feedAd.handleClick when the movement passes for the configured SlideDirection. ACTION_MOVE falls through the switch to return false and is never looked at. So the swipe's outcome depends only on where the finger ends up, and there is no feedback while it travels.

The cause is that the distance check lives inline in the up branch and nowhere else. To judge a move event the same way, I pull that check into a private passesSlide(MotionEvent) that returns whether the movement passes for the configured direction and length. Both the move and the lift branches then call it, so the rules for SLIDE_ACROSS, SLIDE_UP and SLIDE_LEFT_RIGHT stay written once. The body keeps the same comparisons: dX > slideDistance, dY < -slideDistance, and Math.abs(dX) > slideDistance. The only change is that each returns a boolean instead of calling handleClick. The comments about pixel lengths and the worked SLIDE_UP example move along with it.

I want this opt-in and not a new default, because the card is built with a two-argument constructor today. That caller must keep today's lift-only behaviour. I keep SlideTouchListener(SlideCard, SlideConf) and have it delegate to a new three-argument constructor that takes a fireWhileMoving flag. SlideConf is a proto shared with the server, so I do not invent a field there. The choice stays with whoever builds the listener.

Firing mid-swipe means a later move or the lift could pass the check again. A private fired field guards against that. It is reset in ACTION_DOWN, set when the ad opens, and checked in both the move and the up/cancel branches. The ACTION_MOVE case only does anything when fireWhileMoving is set, then breaks, so it still ends in return false as before. The comment on the ACTION_DOWN return also needs to mention move events, since they are now used. A gesture that passes only on lift behaves exactly as now: fired is false, the check passes, the ad opens once.

One subtle difference in the default mode is that fired now also latches after the lift. A second up or cancel without a new down would no longer open the ad twice. Android always starts a gesture with ACTION_DOWN, so in practice this changes nothing for callers. With the flag set, cancel is still judged like a lift, so a cancelled gesture that already fired on a move does not fire again.

Take SLIDE_UP with no configured length: the down is at y=500, a move reaches y=380, and the finger lifts at y=390. Today the lift gives dY = -110, past -100, so the ad opens on lift. In default mode that stays the same. With fireWhileMoving it opens at the move (dY = -120), and the lift does not open it again. Now take down at 500, move to 380, lift at 450. Today dY at lift is -50, so nothing happens. The default stays silent, but fireWhileMoving opens the ad during the move.

A test should pin down several cases. The two-argument constructor must never fire on ACTION_MOVE. With the flag, a move past the length must fire exactly once, even after further moves and the lift. A new ACTION_DOWN must re-arm the listener. Each direction, SLIDE_ACROSS rightward only, SLIDE_UP negative dY, and SLIDE_LEFT_RIGHT either way, must give the same answers through passesSlide as the inline checks did, including the configured slide length overriding 100.

@@ -14,10 +14,19 @@
 public final class SlideTouchListener implements View.OnTouchListener {
     public final SlideCard owner;
     public final SlideConf conf;
+    // When true, the ad opens as soon as a move passes the length, without waiting for the lift.
+    public final boolean fireWhileMoving;
+    // Set once the current gesture has opened the ad, so it opens at most once per gesture.
+    private boolean fired;
 
     public SlideTouchListener(SlideCard owner, SlideConf conf) {
+        this(owner, conf, false);
+    }
+
+    public SlideTouchListener(SlideCard owner, SlideConf conf, boolean fireWhileMoving) {
         this.owner = owner;
         this.conf = conf;
+        this.fireWhileMoving = fireWhileMoving;
     }
 
     @Override
@@ -27,39 +36,50 @@
                 // Remember where the swipe started; it is judged when the finger lifts
                 owner.touchDownY = event.getY();
                 owner.touchDownX = event.getX();
-                // Returning true claims the gesture, so the up or cancel event is delivered here
-                // too.
+                fired = false;
+                // Returning true claims the gesture, so the move, up or cancel events are
+                // delivered here too.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Judged here only when asked to fire mid-swipe; otherwise the lift judges it.
+                if (fireWhileMoving && !fired && passesSlide(event)) {
+                    fired = true;
+                    owner.feedAd.handleClick("3", "3", true, "2", owner.rootView);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is judged like a lift, from the last reported position.
             case MotionEvent.ACTION_CANCEL:
-                float y = event.getY();
-                float x = event.getX();
-                float dY = y - owner.touchDownY;
-                float dX = x - owner.touchDownX;
-                int direction = this.conf.getDirect().ordinal();
-                // Lengths are in the pixels of MotionEvent coordinates; without a configured
-                // length, 100 is used.
-                int slideDistance = 100;
-                if (this.conf.hasSlideLength()) {
-                    slideDistance = this.conf.getSlideLength();
-                }
-
-                if (direction == SlideDirection.SLIDE_ACROSS.ordinal()) {
-                    if (dX > slideDistance) {
-                        owner.feedAd.handleClick("3", "3", true, "2", owner.rootView);
-                    }
-                } else if (direction == SlideDirection.SLIDE_UP.ordinal()) {
-                    // Up means a negative dY: down at y=500 and up at y=380 gives -120, which is
-                    // past -100, so the click fires.
-                    if (dY < -slideDistance) {
-                        owner.feedAd.handleClick("3", "3", true, "2", owner.rootView);
-                    }
-                } else if (direction == SlideDirection.SLIDE_LEFT_RIGHT.ordinal() && Math.abs(dX) > slideDistance) {
+                if (!fired && passesSlide(event)) {
+                    fired = true;
                     owner.feedAd.handleClick("3", "3", true, "2", owner.rootView);
                 }
         }
 
         return false;
     }
+
+    // Judges the movement since the touch went down against the configured direction and length.
+    private boolean passesSlide(MotionEvent event) {
+        float y = event.getY();
+        float x = event.getX();
+        float dY = y - owner.touchDownY;
+        float dX = x - owner.touchDownX;
+        int direction = this.conf.getDirect().ordinal();
+        // Lengths are in the pixels of MotionEvent coordinates; without a configured
+        // length, 100 is used.
+        int slideDistance = 100;
+        if (this.conf.hasSlideLength()) {
+            slideDistance = this.conf.getSlideLength();
+        }
+
+        if (direction == SlideDirection.SLIDE_ACROSS.ordinal()) {
+            return dX > slideDistance;
+        } else if (direction == SlideDirection.SLIDE_UP.ordinal()) {
+            // Up means a negative dY: down at y=500 and up at y=380 gives -120, which is
+            // past -100, so the click fires.
+            return dY < -slideDistance;
+        }
+        return direction == SlideDirection.SLIDE_LEFT_RIGHT.ordinal() && Math.abs(dX) > slideDistance;
+    }
 }
